The page titles in the details/activities pager are always the bare localized names, so users must open the activities page to learn whether it holds anything. The screen that hosts the pager should be able to show an item count after a page's title, change it while the pager is on screen, and clear it again. Pages without a count must keep today's title.

Today `getPageTitle` only returns `context.getString(titleResIds[position])`. The title therefore depends on nothing but the position: 0 gives the string for `StyleIds.detailsTitle` and 1 gives the string for `StyleIds.activitiesTitle`. Nothing can be passed in to extend that text, and a caller that knows the number of activities has no way to put it next to the title. The fragment that builds this adapter keeps it in a nullable property, so it has a reference through which it can supply a count later, once the data has loaded.

I want the count to be mutable state in the adapter rather than a constructor argument. A count is probably not known when the pager is built, and it can change while the screen is open. A new constructor argument would also touch the existing construction for no gain. I keep one nullable entry per page in `itemCounts`, sized from `fragments`, because the titles are already looked up by position in the same way. A single field for the activities count would need a special case for position 1 inside `getPageTitle`.

Null and zero must mean different things. Null means that no count is set, and `getPageTitle` then returns the plain localized string exactly as now. Zero is a real answer and is shown. If the string for position 1 is "Activities", the present code returns "Activities" whatever the data holds. With the new code it still returns "Activities" until a count is set, then "Activities (3)" after `setItemCount(1, 3)` and "Activities (0)" after `setItemCount(1, 0)`. Passing null brings back "Activities". A negative count makes no sense in a title, so `require` rejects it with an `IllegalArgumentException`. Formatting with `%d` uses the default locale's digits, which suits text meant for display.

Storing the number is not enough, because a title strip reads titles from the adapter and has to be told to read them again. `setItemCount` therefore calls `notifyDataSetChanged()`, which means it belongs on the main thread. The library's default `getItemPosition` reports pages as unchanged, so this refresh should not recreate the fragments. A tab strip may still rebuild its tabs on every notification, so I return early when the new value equals the stored one. Counts live only as long as the adapter, so a host that builds a new one has to set them again.

A test should pin down that both titles are unchanged when no count was ever set, and that a count on position 1 leaves the title at position 0 alone. It should also cover 0 against null, the rejection of -1, and the notification: a registered `DataSetObserver` should fire once for a new value and not at all when the same value is set again.

@@ -47,6 +47,12 @@
     @StringRes
     private val titleResIds = intArrayOf(StyleIds.detailsTitle, StyleIds.activitiesTitle)
 
+    /**
+     * The item counts shown after the titles of [fragments]. An entry is null while its page has
+     * no count to show.
+     */
+    private val itemCounts = arrayOfNulls<Int>(fragments.size)
+
     override fun getCount(): Int {
         return fragments.size
     }
@@ -56,7 +62,27 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return context.getString(titleResIds[position])
+        val title = context.getString(titleResIds[position])
+        val itemCount = itemCounts[position] ?: return title
+        return "%s (%d)".format(title, itemCount)
+    }
+
+    /**
+     * Shows [itemCount] after the title of the page at [position], or the plain title again when
+     * [itemCount] is null. Zero is shown like any other count.
+     *
+     * Call this on the main thread, because it notifies the attached pager of the new title.
+     */
+    fun setItemCount(position: Int, itemCount: Int?) {
+        require(itemCount == null || itemCount >= 0) {
+            "Item count must not be negative: $itemCount"
+        }
+        // Every notification can make a tab strip rebuild its tabs, so skip it if nothing changes.
+        if (itemCounts[position] == itemCount) {
+            return
+        }
+        itemCounts[position] = itemCount
+        notifyDataSetChanged()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
